Tapping a link in tests does not follow the path a device takes. On Android N and later, the WebView hands a tapped link to the WebResourceRequest form of shouldOverrideUrlLoading, but the tap helper always calls the older string form. If the app's WebViewClient handles links in the request form, the tests never reach that code, and routing checks test something a device never does. A tap should reach the client the way the platform delivers it on the SDK the test runs on, for links in any scheme.

The tap helper takes the top screen's WebView, asks its shadow for the WebViewClient and calls shouldOverrideUrlLoading(view, url) with the plain string. It then idles the main looper so screens opened by the tap can appear, and returns the client's answer. The routing tests lean on that answer heavily, for example by asserting true for tapping a "tel:0212345678" link.

The string overload is the one the platform used before API 24. From N on, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that method turns request.getUrl() into a string and passes it to the string form. So on a real N+ device, a client that overrides only the string form still sees every tap, and so does a client that overrides only the request form. The current helper covers only the first case. If the app's client, now or after a later change, decides routing in the request form, tap() goes straight to the base WebViewClient's string form. That returns false and opens nothing, so the test reports that the app left the link alone when a device would have routed it.

Take "tel:0212345678" with a client that handles it only in the request form. Today tap() calls the string form and gets the base class's false, and nothing is posted to the main looper. The assertion fails even though the app is right. In the other direction, a client that handles tel: only in the string form passes today and would also pass on a device, because the request form's default forwards to it. The helper is therefore strictly narrower than the platform, never broader. Calling the request form covers both cases.

The fix is for tap() to do what the platform does on the SDK the test runs on. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I call the request form with a request that describes a tapped link. Below N I keep the string form, because the request overload does not exist in those framework jars. Calling it there would fail at runtime, not at compile time, since compilation is against the compile SDK. Robolectric picks the SDK from the app's configuration, which is probably N or later, but the branch costs little and keeps tests on an older config working as they do now.

I considered keeping the string call and adding a request call next to it, or calling the request form unconditionally. Calling both would run the app's routing twice for one tap. A client that starts an activity or opens a screen would then do it twice, and counts such as the number of screens on the back stack would go wrong. Calling only the request form on every SDK would break below N. Following the platform's own dispatch is the one choice that matches a device in every case.

The request object needs values a real tap would carry. getUrl() returns Uri.parse(url). Uri.parse keeps the original string, so the default request form hands the string form exactly the url the test passed, including for "tel:", "intent:" and other non-http schemes. isForMainFrame() is true, because a tapped link navigates the page, not a subframe. hasGesture() is true, because the user started the navigation. isRedirect() is false, because the tap is the first step and no server has answered yet. getMethod() is "GET" and getRequestHeaders() is an empty map, since a link tap carries no extra headers the client could rely on.

WebResourceRequest is an interface, so I build it as an anonymous class in a small private static helper next to tap(). Anonymous classes match how the file already builds its Executor in the @Before method, and the file uses no lambdas. The helper is private because nothing else in the test base needs it, and adding another protected member would widen what subclasses see for no reason.

For the client call I keep the WebViewClient in a local rather than asking the shadow twice. That needs an import of android.webkit.WebViewClient next to the existing WebView import. The request also needs android.net.Uri, android.os.Build and android.webkit.WebResourceRequest on the Android side, and java.util.Collections and java.util.Map on the Java side. Each goes into its existing import group in alphabetical order.

Callers keep the same signature and return type. tap(Activity, String) still returns the client's boolean and still idles the main looper before returning, so the comment about screens opened by the tap stays true and needs no change. The Javadoc on tap() still describes the result correctly. I add a short comment at the SDK branch explaining why the two forms exist, so nobody later simplifies it back to one call.

One edge case is a url that Uri.parse reads oddly, such as one with spaces or no scheme. Uri.parse does not validate; it wraps the string lazily and toString() gives it back unchanged. The string form therefore receives exactly what the test passed on both paths, and a client that parses the Uri itself sees the same thing a device would produce from the same link.

Existing link-routing tests should pass unchanged if the app's client handles links in the string form, because the request form's default delegates to it. They also start to exercise the request form whenever the app overrides it. A test worth pinning down taps an http link on the app's own site and a tel: link, asserts the first stays in the page and the second is taken away, and runs under an N+ SDK so the request path is the one covered.

This stays within the test base's job of driving the app the way the platform would. It adds no production code and changes no public helper. It removes no check from any test; it only makes one helper follow the dispatch a device performs.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import storefront.PushInfoServer;
@@ -132,10 +138,59 @@
     /** A link tapped in the top screen's page: true when the app took it away from that page. */
     protected static boolean tap(Activity activity, String url) {
         WebView view = webView(activity);
-        boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        boolean overridden;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, the platform hands a tapped link to the request form. Its default passes
+            // the URL on to the string form, so a client that overrides either form sees the tap
+            // as it would on a device.
+            overridden = client.shouldOverrideUrlLoading(view, tappedLink(url));
+        } else {
+            // Before N the platform only knows the string form.
+            overridden = client.shouldOverrideUrlLoading(view, url);
+        }
         // Screens opened by the tap are posted to the main looper; idling lets them appear before
         // the caller checks.
         idle();
         return overridden;
     }
+
+    /** The request the platform builds for a link tapped in the page's main frame. */
+    private static WebResourceRequest tappedLink(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                // A tapped link navigates the page itself, not one of its frames.
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                // The tap is the first step of the navigation; no server has redirected it yet.
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                // The user's tap started this navigation.
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
